The one-shot gives no account of what it does with a trigger. If the deadline has already passed when execute next runs, the hold ends without triggerValue ever being driven to out, and nothing reports it. A trigger that leaves a running hold's deadline alone, or an input change held back during a hold, is just as silent.

Please make these cases traceable: a warning when a hold ends without having had any effect, and detailed messages for hold start, restart, end, ignored triggers and held-back input changes. Output behaviour and timing must stay as they are, and routine cycles must not flood the log.

The component lives on a small piece of state: triggerOn says that a hold is active and triggerTimeout says when it ends, in milliseconds. trigger sets the deadline and raises the flag, but it does not touch out. Only execute drives triggerValue to out, and it tests the deadline before it writes anything. So whether a trigger has any effect depends on execute running at least once before the deadline is over.

That is the case I most want to surface. Take a triggerPeriod of 20 and a trigger at 5000 ms, which gives a deadline of 5020. If the next execute comes at 5100, the comparison 5100 > 5020 is true at once: out gets in, triggerOn goes to 0, and triggerValue is never written. Under the present lines this looks exactly like a trigger that never arrived. With the new lines the outcome for out is the same, but a warning says that the hold ended without driving triggerValue, with triggerPeriod=20 ms and the deadline passed by 80 ms. Those two numbers point straight at a period that is too short for the cycle.

To know that, execute has to remember whether it has driven triggerValue during the current hold. I keep a private counter, heldCycles, raised in the branch that writes triggerValue and cleared when the hold ends. A boolean would be enough for the warning, but the count is useful in the ordinary end message as well, since it shows how many cycles the hold really covered. It is a long because a one-shot that keeps being retriggered can stay in one hold for a very long time.

I considered warning up front in trigger when triggerPeriod is zero or very small. That would be guesswork: trigger does not know the cycle time, and a period of 0 still works if execute happens to run within the same millisecond, because the test is strictly greater. Judging at the end of the hold reports what happened rather than what might. I also leave the order of the test and the write alone; forcing at least one cycle of triggerValue would change what the output does, and this work is only about seeing it.

The ordinary case stays quiet by default. With a triggerPeriod of 1000 and a trigger at 5000, the deadline is 6000. An execute at 5900 and another at 6000 both write triggerValue, and one at 6050 ends the hold. Today nothing is recorded. With the new lines and fine logging on, there is one message for the start, with the deadline of 6000, and one for the end, giving 2 cycles and 50 ms past the deadline. The branch that runs on every held cycle only writes triggerValue and counts, and never logs, so a long hold does not fill the log.

In trigger there are two silent outcomes worth telling apart. When the deadline is set, the message says whether the hold was started or restarted; I can read that from triggerOn because the flag is only raised after the block. I say restarted rather than extended, since a triggerPeriod that was lowered in between can move the deadline nearer. When retriggerEnabled is off and triggerOn is 1, the trigger leaves the deadline alone, and the message gives the milliseconds left. That figure may be negative: if the deadline has passed but execute has not yet cleared the flag, a new trigger is swallowed, and a negative remainder is the one visible sign of it.

In changed, an update of in during a hold is deliberately not passed on. I split the condition so that the slot test comes first and the triggerOn test second. The write to out happens in exactly the same cases as before, and the other side of the second test now has room for a fine message with the new value of in. Changes to other slots still do nothing here beyond the call to super.

For the logger I use java.util.logging, which needs no new dependency. The detailed messages sit behind isLoggable, so no strings are built when fine output is off, and the extra clock read for the remaining time happens only then. Several one-shots may well exist at once, so each message begins with an identity hash. The title would be friendlier to read, but it is a Buf that probably can be empty or padded, so I prefer a tag that is always present.

FGLcdServerService calls trigger on a component, probably from a different path than the cycle that runs execute. That is one more reason to let only execute write heldCycles: trigger never resets it, so a trigger that arrives from elsewhere cannot disturb the count. In execute I read the clock once into a local and use it both for the comparison and for the lateness figure, so the reported number is the one the decision was based on.

A test should pin down that a period of 20 with the first execute 100 ms after the trigger yields exactly one warning and leaves out equal to in. It should also check that an execute exactly at the deadline still counts as held and brings no warning, and that the next later one ends the hold. Finally, with fine logging enabled, a second trigger during a hold should report an ignored trigger or a restart depending on retriggerEnabled, with triggerTimeout changing only in the second case.

@@ -4,6 +4,9 @@
  * triggerValue until the deadline passes, then copies in back and clears triggerOn.
  */
 package teltaria.vm.easyioFGLcd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import teltaria.vm.sys.Buf;
 import teltaria.vm.sys.Component;
@@ -27,29 +30,46 @@
   public long triggerTimeout;
   public byte triggerOn;
 
+  private static final Logger LOG = Logger.getLogger(LcdBoolOneShot.class.getName());
+
+  /**
+   * Number of execute calls that drove triggerValue in the current hold; written by execute only.
+   */
+  private long heldCycles;
+
   public void changed(Slot slot)
   {
     super.changed(slot);
 
     // While a trigger holds out, changes to in are not passed on; execute copies in when the hold
     // ends.
-    if ((slot.name == KitConst.str11) && (this.triggerOn != 1))
-      setBool(KitConst.slotLcdBoolOneShot_out, this.in);
+    if (slot.name == KitConst.str11)
+    {
+      if (this.triggerOn != 1)
+        setBool(KitConst.slotLcdBoolOneShot_out, this.in);
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine(oneShotName() + " in changed to " + this.in + " during a hold, not passed on yet");
+    }
   }
 
   public void execute()
   {
     if (this.triggerOn != 0)
     {
+      long now = Sys_n.ticks(Sys.context) / 1000000L;
+
       // The test is strictly greater, so with a deadline of 6000 ms the hold still applies at 6000
       // and ends on the first execute after it.
-      if (Sys_n.ticks(Sys.context) / 1000000L > this.triggerTimeout)
+      if (now > this.triggerTimeout)
       {
         setBool(KitConst.slotLcdBoolOneShot_out, this.in);
         this.triggerOn = ((byte)0);
+        logHoldEnd(now - this.triggerTimeout);
+        this.heldCycles = 0L;
       }
       else {
         setBool(KitConst.slotLcdBoolOneShot_out, this.triggerValue);
+        this.heldCycles += 1L;
       }
 
     }
@@ -63,6 +83,15 @@
     if ((this.retriggerEnabled != 0) || (this.triggerOn != 1))
     {
       setTriggerPeriod();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(oneShotName() + ((this.triggerOn == 1) ? " hold restarted" : " hold started")
+            + ": triggerPeriod=" + this.triggerPeriod + " ms, deadline=" + this.triggerTimeout + " ms");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      // Negative when the deadline has passed but execute has not ended the hold yet.
+      long left = this.triggerTimeout - Sys_n.ticks(Sys.context) / 1000000L;
+      LOG.fine(oneShotName() + " trigger ignored, retriggerEnabled is off: " + left + " ms left");
     }
 
     this.triggerOn = ((byte)1);
@@ -72,6 +101,24 @@
   {
     // ticks are in nanoseconds; the timeout is kept in milliseconds
     this.triggerTimeout = (Sys_n.ticks(Sys.context) / 1000000L + this.triggerPeriod);
+  }
+
+  /**
+   * Reports the end of a hold; warns if the deadline passed before any execute drove triggerValue.
+   */
+  private void logHoldEnd(long lateMillis)
+  {
+    if (this.heldCycles == 0L)
+      LOG.warning(oneShotName() + " hold ended without driving triggerValue: triggerPeriod="
+          + this.triggerPeriod + " ms, deadline passed by " + lateMillis + " ms");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine(oneShotName() + " hold ended after " + this.heldCycles + " cycles, "
+          + lateMillis + " ms past the deadline");
+  }
+
+  private String oneShotName()
+  {
+    return "LcdBoolOneShot@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   public void _iInit() {
